When the context menu is opened from a row in the market item list, nothing ties it to the item it was opened for. If that item then drops out of the list, or the whole list goes away, the menu stays open at its old position, over an unrelated row or over nothing. Please make such a menu close as soon as its item is no longer listed or the list is no longer displayed. A menu whose item is still listed should stay open, and the list must never close a menu that something else opened.

A context-menu gesture on a row ends by assigning an Open status to contextMenuState.value, with a position converted from row space into container space by localPositionOf. After that the list forgets about the menu. The position is a plain point, so neither the menu nor the list knows which item it belongs to. The rows are emitted afresh from sortedItemTypes each time invoke runs, so the rows can change underneath a menu that is still open.

Take a list of A, B and C, with row B starting 24 pixels down inside the container, and a gesture at (40, 6) in that row. The status becomes Open at (40, 30). If the next composition gets a list of only A and C, the present code draws two rows and leaves the status as it is, so the menu still hangs at (40, 30), now where C is. The user sees a menu that looks as if it belongs to C. Which item its actions would hit depends on how the menu is built, probably from the selection, but the picture is misleading either way.

The remedy has to cover two ways of losing the item. Either the list is recomposed without it, or the list itself leaves the composition, for example because its group is collapsed. The first I handle with a SideEffect in invoke, which runs after each successful recomposition and compares the recorded item with the current sortedItemTypes. The second needs a DisposableEffect whose onDispose closes the menu, since no further recomposition of this list comes.

I considered putting an effect into each row, next to the rowBounds that is already remembered there. Those slots are positional, however, since the loop sets no key. If X is inserted before A, the slot that held B then holds A, and a per-row effect keyed on the item would fire although B is still listed. Keeping one record for the whole list and asking whether the item is still a member avoids that, and it leaves the way rows are emitted alone.

The dropdown is shared, so the list has to be careful about what it closes. The market tree window hands the same kind of contextMenuState to this class along with its types and selection, and other parts of that window probably open the same menu. I therefore keep the DropdownMenuState and the exact status object that resulted from our own opening, and close only if the menu still holds that very object. If the user has dismissed the menu, or another opener has replaced the status, the identity check fails and nothing is touched.

The status is read back from the menu after the assignment rather than kept from the constructor call. Compose state may ignore a write of a value equal to the current one, and then the old object stays in place. Were I to keep the new object, reopening at the same point on a menu that is still open could leave me with a reference that never matches. Reading back gives whatever the menu really holds.

With the new lines, the first example ends differently: the SideEffect finds that B is not in the list of A and C, the status is still ours, and it becomes Closed. If the new list is X, A, B and C instead, B is found and the menu stays open at (40, 30), even though its row has moved down. I accept that: the menu still concerns a listed item, and moving an open menu under the pointer would be worse than leaving it where the user opened it.

The cost is small. Until a menu has been opened from this list, the check returns at once because no item is recorded. Afterwards it is one linear membership test per recomposition, on a list that is walked in full anyway to draw the rows. The record holds plain fields rather than Compose state, as nothing in the composition reads it. The early returns for missing coordinates come before the menu is opened, so in those cases nothing is recorded either. The constructor keeps its parameters, and callers need no change.

A test should open the menu on B and then check three outcomes: removing B closes it, inserting an item before B leaves it open, and removing the whole list from the composition closes it. A fourth case matters as much: open from B, put a different Open status into the same state, then remove B, and expect that status to survive.

@@ -3,14 +3,17 @@
  * row index and bringIntoViewWhenSelectedWithMargins applied. A context-menu gesture on a row
  * first selects its item. Then, if the container's and the row's layout coordinates have both been
  * recorded, it opens the shared dropdown at the gesture point, converted into container
- * coordinates.
+ * coordinates. A menu opened this way is closed again when its item is no longer in
+ * sortedItemTypes, or when the list leaves the composition; menus opened elsewhere are left alone.
  */
 package ixlavik.ui.market
 
 import androidx.compose.foundation.background
 import androidx.compose.material.DropdownMenuState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -40,6 +43,14 @@
 
     @Composable
     operator fun invoke(grid: GridScope) {
+        // Don't leave the context menu open after the item it was opened for, or the whole list,
+        // is gone.
+        val openedMenu = remember { OpenedRowMenu() }
+        SideEffect { openedMenu.closeIfItemNotIn(sortedItemTypes) }
+        DisposableEffect(openedMenu) {
+            onDispose { openedMenu.close() }
+        }
+
         sortedItemTypes.forEachIndexed { rowIndex, itemType ->
             val rowBounds = remember { Ref.ObjectRef<LayoutCoordinates?>() }
             val rowModifier = Modifier
@@ -62,9 +73,11 @@
 
                     // localPositionOf maps the row-local gesture position into the container's
                     // space, so the menu opens where the pointer is.
-                    contextMenuState.value.status = DropdownMenuState.Status.Open(
+                    val menu = contextMenuState.value
+                    menu.status = DropdownMenuState.Status.Open(
                         containerCoords.localPositionOf(rowBoundsCoords, position)
                     )
+                    openedMenu.record(menu, itemType)
                 }.then(grid.defaultRowModifier)
             ) {
 
@@ -74,3 +87,44 @@
     }
 
 }
+
+/**
+ * Remembers the context menu last opened from a row of the list, and the item it was opened for.
+ */
+private class OpenedRowMenu {
+
+    private var menu: DropdownMenuState? = null
+    private var openStatus: DropdownMenuState.Status? = null
+    private var itemType: EveItemType? = null
+
+    /**
+     * Records that [menu] has just been opened for [itemType].
+     */
+    fun record(menu: DropdownMenuState, itemType: EveItemType) {
+        this.menu = menu
+        // Read the status back, because the menu may have kept an equal, earlier one
+        this.openStatus = menu.status
+        this.itemType = itemType
+    }
+
+    fun closeIfItemNotIn(itemTypes: List<EveItemType>) {
+        val recordedItemType = itemType ?: return
+        if (recordedItemType !in itemTypes) {
+            close()
+        }
+    }
+
+    /**
+     * Closes the recorded menu, unless it has been dismissed or opened by someone else since.
+     */
+    fun close() {
+        val recordedMenu = menu ?: return
+        if (recordedMenu.status === openStatus) {
+            recordedMenu.status = DropdownMenuState.Status.Closed
+        }
+        menu = null
+        openStatus = null
+        itemType = null
+    }
+
+}
